After a folder is created, the add screen reads the returned room and then offers to open the member or guest list for it. If the reply has no room, it still offers those buttons, but for an empty folder. If the room is malformed, for example a date that does not match the expected format, the parse error is not caught and the screen can crash even though the folder was created. When the new folder cannot be read back, the screen should close cleanly and still report success to the folder list. It should not offer screens that would open on nothing.

Today setResult treats a reply whose "id" is missing or null as success. It builds a Gson with the "yyyy-MM-dd'T'HH:mm:ssz" date format and tries to read jsonObject.getJSONObject("room") into a Folder. It then shows a dialog that cannot be cancelled, with member, guest and later buttons, and sets result -1 with a "result" extra of 1. The parse sits in a try that only catches JSONException. If that exception is thrown, the empty Folder created just before is kept, and the dialog appears anyway.

That leaves two real gaps. First, a reply without "room" gives a Folder with nothing set. The positive and neutral buttons then pass that empty object to MemberListActivity.createIntent or GuestListActivity.createIntent. Those screens have no folder to work on and will probably fail to load anything useful. Second, Gson reports bad input, including a date string that does not match the configured pattern, as JsonSyntaxException. That is a runtime exception, not a JSONException, so it passes straight through the catch and out of setResult. The result handler probably runs on the main thread, so this most likely takes the activity down. At that point the folder already exists on the server.

Take a concrete reply of {} with no "id" and no "room". Under the present lines, getJSONObject throws JSONException, which is logged. The empty folder reaches the dialog, and tapping the member button opens the member list for a folder without an identity. Now take a reply whose "room" object carries a date in a form the pattern rejects. fromJson throws JsonSyntaxException, nothing catches it, and the dialog and setResult(-1, ...) are never reached.

What I want is this: once the server has accepted the folder, the screen always ends with an OK result. The member and guest choices are offered only when there is a real Folder to hand them. If the room cannot be read, the screen should simply close. The folder list starts this screen with startActivityForResult under REQUEST_FOLDER_ADD, so it will probably refresh and show the new folder. From there the user can manage members and guests.

I will move the parsing into a private helper that returns the Folder, or null when it cannot. The helper catches both JSONException and JsonSyntaxException and logs each through LogUtil.stackTrace, as the file already does. This needs an import of com.google.gson.JsonSyntaxException. I use two separate catch blocks, one per exception, matching the single-catch style already in the file, rather than a multi-catch. That also keeps each LogUtil call receiving a concrete exception type. The helper also treats a null result from fromJson as unreadable, which costs nothing.

The dialog building also moves into its own private method that takes the created Folder. The lambdas then capture the method's final parameter, and the extra final local that existed only for capture goes away. The dialog itself keeps the same title, message, buttons and setCancelable(false). With a valid room, the user sees exactly what they see now.

In setResult the success branch becomes short. It parses, shows the next-step dialog only for a non-null folder, and then builds the intent with "result" set to 1 and calls setResult(-1, intent) as before. If the folder is null, it then calls finish on the activity. Setting the result before finish matters, because finish delivers whatever result is set at that moment. With a valid folder the order is unchanged: the dialog is shown, then the result is set, and a button's finish later delivers it.

I considered a fallback dialog for the unreadable case with only the "later" button. The existing room_create_alert message asks whether to add members or guests, though, and showing it without those choices would read oddly. I cannot add a new string from this class alone. Closing at once gives a clearer outcome and needs no new text. I also considered letting the empty Folder through and leaving the member and guest screens to cope. That pushes a problem this class can detect onto screens that have no reason to expect an empty folder.

The failure branch is not touched. A reply with a non-null "id" still shows the room_add_failed dialog and leaves the form open. The request in download and the JSON fields read are unchanged, so nothing the server relies on shifts. The class comment at the top says every path goes through the dialog and that the result is set before a choice is made. It needs to mention the direct close. The javadoc on folderAddActivity says it is finished by dialog buttons, and that needs the same mention.

Edge cases: a "room" whose value is JSON null or a string makes getJSONObject throw JSONException, so it takes the close-at-once path. A "room" that is an empty object parses into a Folder with empty fields and still gets the dialog. That keeps today's behaviour, because this class has no reliable way to tell a sparse room from a complete one without guessing at Folder's fields. The result extra and code are the same on both paths, so the folder list sees no difference in what it receives.

A test should pin down three cases. A reply with a well-formed "room" shows the three-button dialog and sets result -1 with "result" 1. A reply without "room" shows no dialog, sets the same result and finishes the activity. A reply whose room has a date the pattern rejects no longer throws, and behaves like the missing-room case. The folder management tests probably already drive FolderAddActivity and are the natural place for these, with the reply stubbed at the request utility.

@@ -3,8 +3,10 @@
  * reply. download sends the name and text captured in the constructor along with the status from
  * the activity's folderType. setResult then parses the returned room into a Folder and shows a
  * dialog that cannot be dismissed, asking whether to add members, add guests or finish now. Every
- * choice in that dialog ends the activity. An OK result is set before the choice is made, so the
- * caller sees it whichever button is pressed.
+ * choice in that dialog ends the activity. If the room is missing or cannot be parsed, no dialog
+ * is shown and the activity finishes at once, since there is no folder to add members or guests
+ * to. An OK result is set in both cases before the screen closes, so the caller sees it whichever
+ * way the screen ends.
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import jp.cylevia.teachme_biz.R;
@@ -32,7 +35,8 @@
     public final String folderText;
     /**
      * Owning screen: it is the Context for both dialogs, the source of folderType, and the
-     * activity that each dialog button finishes.
+     * activity that each dialog button finishes, or that is finished directly when the created
+     * room cannot be read.
      */
     public final FolderAddActivity folderAddActivity;
 
@@ -61,6 +65,36 @@
         this.folderAddActivity.finish();
     }
 
+    /**
+     * Reads the created room out of the reply. Returns null when the reply has no "room" object
+     * or when that object cannot be turned into a Folder, for example because a date does not
+     * match the expected format, so that no member or guest screen is opened for an empty folder.
+     */
+    private Folder parseCreatedFolder(final JSONObject jsonObject) {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        final Gson gson = gsonBuilder.create();
+        try {
+            return gson.fromJson(jsonObject.getJSONObject("room").toString(), Folder.class);
+        }
+        catch (JSONException ex) {
+            LogUtil.stackTrace(ex);
+        }
+        catch (JsonSyntaxException ex) {
+            LogUtil.stackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do next with a folder that was created and read back. setCancelable(false)
+     * forces a button choice: positive opens members, neutral opens guests, and negative just
+     * finishes.
+     */
+    private void showNextStepDialog(final Folder createdFolder) {
+        new AlertDialog.Builder((Context)this.folderAddActivity).setTitle(R.string.confirm).setMessage(R.string.room_create_alert).setCancelable(false).setPositiveButton(R.string.room_create_alert_button_menber, (dialog, which) -> showMemberList(createdFolder, dialog, which)).setNeutralButton(R.string.room_create_alert_button_guest, (dialog, which) -> showGuestList(createdFolder, dialog, which)).setNegativeButton(R.string.room_create_alert_button_after, (dialog, which) -> closeActivity(dialog, which)).show();
+    }
+
     @Override
     public JSONObject download(final Integer... params) throws Exception {
         return FolderRequestUtil.getInstance().createRoom("", this.folderDisplayName, this.folderText, this.folderAddActivity.folderType.getNewStatus(), this.folderAddActivity);
@@ -71,28 +105,22 @@
         // A reply whose "id" key is missing or null is taken as success; any other reply shows the
         // failure dialog below.
         if (jsonObject.isNull("id")) {
-            Folder folder = new Folder();
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-            final Gson gson = gsonBuilder.create();
-            // If "room" is absent, the JSONException is only logged and the empty Folder made
-            // above is kept, so the dialog still appears with that empty folder.
-            try {
-                folder = gson.fromJson(jsonObject.getJSONObject("room").toString(), Folder.class);
+            // The folder exists on the server from here on; the next steps are offered only when
+            // the returned room could be read into a Folder.
+            final Folder createdFolder = parseCreatedFolder(jsonObject);
+            if (createdFolder != null) {
+                showNextStepDialog(createdFolder);
             }
-            catch (JSONException ex) {
-                LogUtil.stackTrace(ex);
-            }
-            // Copied into a final local so the button lambdas can capture it.
-            final Folder createdFolder = folder;
-            // setCancelable(false) forces a button choice: positive opens members, neutral opens
-            // guests, and negative just finishes.
-            new AlertDialog.Builder((Context)this.folderAddActivity).setTitle(R.string.confirm).setMessage(R.string.room_create_alert).setCancelable(false).setPositiveButton(R.string.room_create_alert_button_menber, (dialog, which) -> showMemberList(createdFolder, dialog, which)).setNeutralButton(R.string.room_create_alert_button_guest, (dialog, which) -> showGuestList(createdFolder, dialog, which)).setNegativeButton(R.string.room_create_alert_button_after, (dialog, which) -> closeActivity(dialog, which)).show();
             final Intent intent = new Intent();
             intent.putExtra("result", 1);
-            // -1 is Activity.RESULT_OK. It is set now, before any button is pressed, because each
-            // button calls finish, which delivers this result.
+            // -1 is Activity.RESULT_OK. It is set now, before any button is pressed or the screen
+            // is closed below, because finish delivers this result.
             this.folderAddActivity.setResult(-1, intent);
+            if (createdFolder == null) {
+                // Nothing to open member or guest lists for, so close and let the caller's list
+                // show the new folder.
+                this.folderAddActivity.finish();
+            }
         }
         else {
             // On failure the activity stays open with the form so the user can try again; OK only
